The fragment version of `viewBinding` can return a binding that belongs to an earlier view. The cached binding is dropped only when the view lifecycle reports its destruction, and a view that goes away while that lifecycle is still INITIALIZED may never report it. A later read then updates widgets that are no longer on screen, without any error. Each read should return a binding for the fragment's current view. If the fragment has no view, the read should fail just as a first read does. Normal caching, and reads after the view lifecycle is destroyed, should stay as they are.

The fragment delegate keeps one nullable `binding` field and returns it whenever it is non-null. Only when it is null does `getValue` call `requireView()`, run the factory and register the delegate as an observer of the view lifecycle. The only code that resets the field is `onDestroy`, so the cache is correct only as long as that callback arrives for every view whose binding was stored.

That assumption has a gap, because the caching condition is `isAtLeast(Lifecycle.State.INITIALIZED)`. A binding read in `onViewCreated` is therefore stored before the view lifecycle has moved to CREATED. Current versions of the fragment library send the destroy event only to a view lifecycle that has reached CREATED, and `LifecycleRegistry` has no downward event from INITIALIZED. If the view is discarded at that early point, `onDestroy` is never called and the field keeps its value. This is probably rare, but nothing in the getter notices it when it happens.

Take a fragment whose first view A has a lifecycle owner in state INITIALIZED. The first read calls the factory with A and caches the result. A is then discarded without a destroy event, and the fragment gets view B with a new owner. Under the present lines, the next read finds `binding` non-null and returns the binding for A, so any text set through it goes to a detached view. Under the new lines, the remembered owner differs from the current `viewLifecycleOwner`, so the old binding is released, the factory runs with B and the new result is cached.

A second input is a read between those two views, when the fragment has no view at all. Today the cached binding for A comes back, because `requireView()` is never reached. With the new lines `requireView()` runs first on every read, so the caller gets the same `IllegalStateException` that a first read without a view produces. A caller can notice this difference, but the value returned until now was a binding for a dead view.

One alternative is to raise the caching threshold to CREATED. That would close the gap, but every read in `onViewCreated` would then build another binding, and that is where bindings are usually read most. Another is to compare `binding.root` with the current view, but a factory may bind a nested child, so the root need not be the fragment's view. Comparing the views themselves fails when a fragment returns the same view instance twice: the binding would still match, yet the delegate would be observing the old lifecycle and would miss the new one's destruction. The owner is created anew for each view, so its identity is the right thing to remember.

Releasing now has to do three things: stop observing the remembered owner, forget that owner and clear the binding. Both `onDestroy` and the check in the getter need this, so it belongs in one private function. Removing an observer during its own destroy callback is allowed by `LifecycleRegistry`. In the getter I keep the present order, calling `addObserver` before storing anything, so a failure there leaves nothing cached.

Reads after the view lifecycle is destroyed, typically in `onDestroyView`, keep their behaviour. The state is then below INITIALIZED, so each read runs the factory on the view that is still there and stores nothing. One limit remains: after a view vanishes silently, its binding stays referenced until the next read that finds a view or until the fragment itself is collected. Clearing it earlier would need a further signal, which I don't think this case justifies.

A test should drive the owner replacement directly: read while the first owner is INITIALIZED, swap in a second view without destroying that owner, and check that the factory receives the second view. It should also check that two reads on one live view return the same instance, that a read without a view throws despite an earlier cached binding, and that destroying the second owner clears the cache.

@@ -29,6 +29,9 @@
  * Extension to hold view binding object as a ReadOnlyProperty. This makes sure to remove binding object from memory
  * when the view is destroyed and set the property as null.
  *
+ * The returned binding always belongs to the current view of the fragment. Reading the property while the fragment
+ * has no view throws an IllegalStateException, even if a binding was created for an earlier view.
+ *
  * Example:
  * class AnyFragment : Fragment(R.layout.any_fragment) {
  *   private val binding by viewBinding(AnyFragmentBinding::bind)
@@ -40,21 +43,42 @@
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
         private var binding: T? = null
 
+        // Lifecycle owner of the view that the cached binding was created from. Every created view
+        // gets its own owner, so a different current owner means the binding is outdated.
+        private var bindingOwner: LifecycleOwner? = null
+
         override fun onDestroy(owner: LifecycleOwner) {
+            releaseBinding()
+        }
+
+        private fun releaseBinding() {
+            // The owner of an earlier view may never be destroyed, so stop observing it here.
+            bindingOwner?.lifecycle?.removeObserver(this)
+            bindingOwner = null
             binding = null
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
 
-            // Reading before the view exists throws from requireView.
-            return binding ?: factory(requireView()).also {
-                val lifecycle = viewLifecycleOwner.lifecycle
+            // Reading while there is no view throws from requireView, even with a cached binding.
+            val currentView = requireView()
+            val currentOwner = viewLifecycleOwner
+
+            // A view discarded before its lifecycle reaches CREATED may never report onDestroy,
+            // so its binding can still be cached when the next view is in place.
+            if (bindingOwner !== currentOwner) {
+                releaseBinding()
+            }
+
+            return binding ?: factory(currentView).also {
+                val lifecycle = currentOwner.lifecycle
                 // Caches only while the view lifecycle is at least INITIALIZED; once destroyed,
-                // every read inflates a fresh, uncached binding.
+                // every read creates a fresh, uncached binding.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    // The observer clears the cache in onDestroy so a recreated view gets a new
-                    // binding instead of the old view's.
+                    // The observer clears the cache in onDestroy so the old view is not kept in
+                    // memory until the next read.
                     lifecycle.addObserver(this)
+                    bindingOwner = currentOwner
                     binding = it
                 }
             }
